The upgrade-recipe tests check that contents survive only one step, basic to iron. Every later upgrade is checked for its result item and nothing else, so a recipe that drops or shifts the inventory from iron onwards would go unnoticed. Nothing shows that the top tier cannot be upgraded further, or that the pattern needs the core. The tier list is also written out by hand. I want tests that follow a backpack through the whole upgrade chain with its contents, and that pin down these refusals, so a broken recipe fails the build.

Today `craftingTheUpgradePatternGivesTheNextTierWithTheContents` puts three items in slot 26 of a basic backpack, crafts it with iron around it, and checks that the iron backpack reports a `Size` of 36 and still holds those three items in slot 26. That is the only place where contents are looked at. The tier loop in `eachTierCraftsWithTheUpgradeScreensMaterialAndOnlyInThePattern` runs BASIC, IRON, GOLD and DIAMOND, but each time it crafts from a fresh, empty `new ItemStack(itemForTier(tier))` and compares only the item of the result. A gold-to-diamond recipe that resets the inventory or writes the wrong size would pass.

The loop also carries a hand-written list of four tiers, and the comment explains that the last tier is left out because `orElseThrow` needs a next tier. So the last tier is never tested at all. Nothing checks that putting it in the pattern yields nothing, even though that is the natural limit of the chain. A pattern with material where the core should be is also untested. The upside-down case only moves the core, so it never leaves the core out.

My plan is to take the tier order from `BackpackUpgradeService.nextTier` itself instead of naming it twice. A small static helper starts at BASIC and follows `nextTier` until it returns empty, collecting each tier. The last entry is then the tier with no successor, without my having to name it. If the chain ever looped, the walk would never stop, so the helper asserts that it never meets a tier twice. A second helper reads `Size` from the `BackpackInventory` tag. The first test already does that inline, and the new chain test needs it once per step.

To keep the derived order from quietly hiding a broken link, the chain test first asserts that the walked list starts with BASIC, IRON, GOLD, DIAMOND and has at least one tier after DIAMOND. That is exactly what the old hand list plus its comment implied. With that pinned, the existing loop can run over every tier but the last from the helper. It covers the same four tiers today and picks up any tier added later. The comment about leaving out the last tier stays true and stays in place.

The chain test is the main addition. It fills a basic backpack through one `BackpackItemStackHandler` of size 27: three items of `Items.f_42415_` in slot 0 and five of `Items.f_42416_` in slot 26, so both ends of the basic inventory are covered. It then crafts step by step, each time putting the previous result in the centre with `materialForUpgradeTo(next)` around it. At each step it checks the following. There is exactly one result, and its item is `itemForTier(next)`. The recorded size is strictly larger than the one before, starting from 27. Slot 0 still holds three of the first item and slot 26 five of the second. The newly added last slot, `size - 1`, is empty, i.e. has count 0. For the first step the expected values are known: size goes from 27 to 36, slot 0 keeps 3, slot 26 keeps 5, and slot 35 is empty. Today only the 36 and the slot-26 count are checked, and no later step is checked at all.

I build a new handler from the size read off the tag rather than guessing sizes for gold or diamond. The test does not then depend on numbers that stand nowhere in this file. Reusing the crafted stack as the next input also checks that a crafted backpack, not just a freshly made one, is accepted by the next recipe.

The refusal test takes the last tier's item and puts it in the upgrade pattern with each upgrade material in turn, `materialForUpgradeTo` of every tier after BASIC. It asserts that `craft` returns an empty list each time. That covers any recipe that would wrongly accept the top backpack with one of the upgrade materials. Then it takes the basic iron grid from the existing tests, replaces slot 7, the core, with an iron ingot, and asserts nothing crafts. The pattern must need the core, not just a ring of material.

In the first test I also assert that the result's count is 1, so a recipe that hands out two backpacks fails. I switch its size check to the new helper; the expected 36 stays the same. No existing assertion is removed or weakened.

Edge cases: the grid helper places the same `backpack` stack object into slot 4. Matching and assembling should not consume it, but I create a fresh last-tier stack for each material anyway so nothing carries between iterations. The empty-slot check uses `m_41613_()`, which gives 0 for an empty stack. The imports need `ArrayList` and `Optional` for the walking helper. The `craft` helper and its cast are untouched.

@@ -10,7 +10,9 @@
 
 import host.GameHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -46,6 +48,21 @@
         return grid;
     }
 
+    /** Every tier from BASIC upwards in upgrade order, ending with the one that has no next tier. */
+    private static List<BackpackTier> tiersInOrder() {
+        List<BackpackTier> tiers = new ArrayList<>();
+        for (Optional<BackpackTier> tier = Optional.of(BackpackTier.BASIC); tier.isPresent(); tier = BackpackUpgradeService.nextTier(tier.get())) {
+            assertTrue(!tiers.contains(tier.get()), "The tier chain runs in a circle");
+            tiers.add(tier.get());
+        }
+        return tiers;
+    }
+
+    /** The inventory size a backpack records for itself. */
+    private static int size(ItemStack backpack) {
+        return backpack.m_41783_().m_128469_("BackpackInventory").m_128451_("Size");
+    }
+
     @Test
     void craftingTheUpgradePatternGivesTheNextTierWithTheContents() throws Exception {
         ItemStack basic = new ItemStack(ModItems.BASIC_BACKPACK.get());
@@ -57,15 +74,17 @@
         assertEquals(1, results.size());
         ItemStack iron = results.get(0);
         assertEquals(ModItems.IRON_BACKPACK.get(), iron.m_41720_());
+        assertEquals(1, iron.m_41613_());
         // The result records its new size, 36, and slot 26 still holds the 3 items.
-        assertEquals(36, iron.m_41783_().m_128469_("BackpackInventory").m_128451_("Size"));
+        assertEquals(36, size(iron));
         assertEquals(3, new BackpackItemStackHandler(iron, 36).getStackInSlot(26).m_41613_());
     }
 
     @Test
     void eachTierCraftsWithTheUpgradeScreensMaterialAndOnlyInThePattern() throws Exception {
+        List<BackpackTier> tiers = tiersInOrder();
         // The last tier is left out, since orElseThrow needs a next tier for each listed one.
-        for (BackpackTier tier : List.of(BackpackTier.BASIC, BackpackTier.IRON, BackpackTier.GOLD, BackpackTier.DIAMOND)) {
+        for (BackpackTier tier : tiers.subList(0, tiers.size() - 1)) {
             BackpackTier next = BackpackUpgradeService.nextTier(tier).orElseThrow();
             List<ItemStack> results = craft(grid(new ItemStack(BackpackUpgradeService.itemForTier(tier)), BackpackUpgradeService.materialForUpgradeTo(next)));
             assertEquals(List.of(BackpackUpgradeService.itemForTier(next)), results.stream().map(ItemStack::m_41720_).toList());
@@ -92,4 +111,51 @@
         large.m_6836_(0, new ItemStack(Items.f_42416_));
         assertTrue(craft(large).isEmpty());
     }
+
+    @Test
+    void upgradingTierByTierKeepsTheContentsAndGrowsEachTime() throws Exception {
+        List<BackpackTier> tiers = tiersInOrder();
+        assertEquals(List.of(BackpackTier.BASIC, BackpackTier.IRON, BackpackTier.GOLD, BackpackTier.DIAMOND), tiers.subList(0, 4));
+        assertTrue(tiers.size() > 4, "DIAMOND should still have a tier above it");
+
+        ItemStack backpack = new ItemStack(ModItems.BASIC_BACKPACK.get());
+        BackpackItemStackHandler basicContents = new BackpackItemStackHandler(backpack, 27);
+        // The first and last basic slots, so both ends of the inventory are followed up the chain.
+        basicContents.insertItem(0, new ItemStack(Items.f_42415_, 3), false);
+        basicContents.insertItem(26, new ItemStack(Items.f_42416_, 5), false);
+
+        int previousSize = 27;
+        for (BackpackTier next : tiers.subList(1, tiers.size())) {
+            List<ItemStack> results = craft(grid(backpack, BackpackUpgradeService.materialForUpgradeTo(next)));
+            assertEquals(1, results.size());
+            backpack = results.get(0);
+            assertEquals(BackpackUpgradeService.itemForTier(next), backpack.m_41720_());
+
+            int size = size(backpack);
+            assertTrue(size > previousSize, "Upgrading to " + next + " should give more than " + previousSize + " slots");
+            BackpackItemStackHandler contents = new BackpackItemStackHandler(backpack, size);
+            assertEquals(Items.f_42415_, contents.getStackInSlot(0).m_41720_());
+            assertEquals(3, contents.getStackInSlot(0).m_41613_());
+            assertEquals(Items.f_42416_, contents.getStackInSlot(26).m_41720_());
+            assertEquals(5, contents.getStackInSlot(26).m_41613_());
+            // The slots the upgrade adds start out empty.
+            assertEquals(0, contents.getStackInSlot(size - 1).m_41613_());
+            previousSize = size;
+        }
+    }
+
+    @Test
+    void theLastTierAndAPatternWithoutTheCoreCraftNothing() throws Exception {
+        List<BackpackTier> tiers = tiersInOrder();
+        Item last = BackpackUpgradeService.itemForTier(tiers.get(tiers.size() - 1));
+        // No upgrade material turns the top backpack into anything.
+        for (BackpackTier tier : tiers.subList(1, tiers.size())) {
+            assertTrue(craft(grid(new ItemStack(last), BackpackUpgradeService.materialForUpgradeTo(tier))).isEmpty());
+        }
+
+        // Material where the core belongs (slot 7): the ring alone does not upgrade.
+        TransientCraftingContainer noCore = grid(new ItemStack(ModItems.BASIC_BACKPACK.get()), Items.f_42416_);
+        noCore.m_6836_(7, new ItemStack(Items.f_42416_));
+        assertTrue(craft(noCore).isEmpty());
+    }
 }
